The ticket list always leaves out tickets whose type code is PBD, and that choice is fixed inside the screen. A host that wants PBD tickets shown, or another type left out, has no way to say so. Let whoever constructs the screen optionally supply the ticket type codes to leave out. The supplied codes replace PBD rather than add to it, an empty collection hides nothing, and matching still ignores case. Screens constructed as they are today must keep hiding PBD and only PBD. Only the plain tickets are affected, not add-ons or the other ticket kinds.

Today showTickets walks ticketsList and drops every ticket whose getTicketTypeCode equals "PBD" ignoring case. The literal sits in the if condition inside the loop, and the only constructor takes a context, a presenter and an adapter, so nothing outside the class can influence which codes are dropped. The rule about what to hide is really a choice for the host, while the work of hiding belongs to the screen. I want to separate those two without disturbing anyone who is happy with the present rule.

The codes could come in through showTickets, but that method is an override of the view contract, and widening it would touch the interface and the presenter for something that probably does not vary from one update to the next. A setter would raise the question of what happens to tickets already handed to the adapter, since the loop has by then removed them from the list. Fixing the codes at construction avoids both problems. So I add a second public constructor with a collection of codes and let the existing one delegate to it with PBD. TicketListScreenFactory constructs this screen, and because the existing signature stays, its call needs no change.

Comparison has to stay case-insensitive, because equalsIgnoreCase makes "pbd" and "PBD" the same today. I hold the codes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a contains call answers the same question for any number of codes. A HashSet would need both sides normalised to one case, which brings in locale choices for no benefit. Filling my own set also copies the caller's collection, so altering that collection later does not change what a live screen hides.

Take a list with the codes PBD, pbd and ABC. Under the present lines, index 0 matches and is removed, pbd shifts into index 0 and is removed as well, and ABC remains. Through the three-argument constructor the new lines do exactly the same, since the set holds PBD. If the host supplies abc instead, the first two stay and only the third is removed, leaving PBD and pbd. There is no way to get that second result today.

The supplied codes replace the default instead of extending it. If they were added to PBD, a host could hide more but could never show PBD tickets, which is half of the need. It also gives an empty collection a natural meaning: contains is always false, nothing is removed, and every ticket reaches the adapter. The constructor comment has to say this, because a reader could easily assume that PBD is always included.

I leave the loop's other behaviour alone. It removes in place, so the list the caller passed in shrinks too, and the presenter may depend on that. The index still steps back after a removal so that neighbouring matches are both caught. The comments there speak of PBD as the fixed rule, so they need rewording to talk about hidden codes, with the PBD example tied to the default.

Null handling needs a moment's thought. A ticket with a null type code makes the present condition throw a NullPointerException, and with at least one hidden code the case-insensitive ordering throws the same exception, so the default path does not become quieter or louder. With no hidden codes there is nothing to compare against and such a ticket simply stays. A null collection, or a null code inside it, fails in the constructor, which is a better moment than the first time tickets arrive.

Tests should pin the default first: the three-argument constructor drops PBD in any case, including two in a row, and keeps everything else. Next, a screen built with another code should hide that code in mixed case and keep PBD. An empty collection should pass all tickets through to the adapter. One more check can change the supplied collection after construction and confirm the screen still hides what it was given. The add-on and other ticket lists should reach the adapter untouched in every case.

@@ -27,11 +27,24 @@
 
 import app.tickets.LorsaRix;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TicketListScreen implements TicketListView, SwipeRefreshLayout.OnRefreshListener, TicketViewCallbacks {
+    /**
+     * Ticket type codes left out of the list when the screen is constructed without its own codes.
+     */
+    private static final Set<String> DEFAULT_HIDDEN_TYPE_CODES = Collections.singleton("PBD");
+
     private LorsaRix presenter;
     private final TicketAdapter adapter;
+    /**
+     * Ticket type codes this screen leaves out of the list. Lookups ignore case.
+     */
+    private final Set<String> hiddenTypeCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Package-private widget fields, all assigned in onViewCreated.
      */
@@ -43,10 +56,24 @@
     ViewSwitcher switcher;
     private Context context;
 
+    /**
+     * Creates a screen that leaves PBD tickets out of the list.
+     */
     public TicketListScreen(Context context, LorsaRix presenter, TicketAdapter adapter) {
+        this(context, presenter, adapter, DEFAULT_HIDDEN_TYPE_CODES);
+    }
+
+    /**
+     * Creates a screen that leaves out tickets with any of the given type codes, ignoring case.
+     * The codes replace the default, so PBD tickets are shown unless PBD is among them, and an
+     * empty collection hides nothing. Add-ons and the other ticket kinds are not filtered.
+     */
+    public TicketListScreen(Context context, LorsaRix presenter, TicketAdapter adapter, Collection<String> hiddenTypeCodes) {
         this.context = context;
         this.presenter = presenter;
         this.adapter = adapter;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.hiddenTypeCodes.addAll(hiddenTypeCodes);
     }
 
     /**
@@ -158,12 +185,13 @@
 
     @Override
     public void showTickets(List<Ticket> ticketsList, List<Addon> addons, List<TodTicket> todTickets, List<GooglePayTicket> googlePayTickets, List<ActionListTicket> actionListTickets, List<DirectFulfillmentTicket> directFulfillmentTickets, long deviceTimestamp) {
-        // PBD tickets are left out of the list
+        // Tickets with a hidden type code are left out of the list
         for (int i = 0; i < ticketsList.size(); i++) {
             // Removal happens in place, so the caller's list is changed too. i is decremented so
-            // that the element shifted into the removed slot is still checked. For codes [PBD,
-            // PBD, X], index 0 is removed twice and X stays. The match ignores case.
-            if (ticketsList.get(i).getTicketTypeCode().equalsIgnoreCase("PBD")) {
+            // that the element shifted into the removed slot is still checked. With the default
+            // hidden code and tickets [PBD, PBD, X], index 0 is removed twice and X stays. The
+            // match ignores case through the ordering of hiddenTypeCodes.
+            if (hiddenTypeCodes.contains(ticketsList.get(i).getTicketTypeCode())) {
                 ticketsList.remove(i);
                 i--;
             }
